The task and sign-in bottom sheet always opens on the today's-tasks tab, and the only way to reach the game (or pig) task list is for the user to tap the second tab. Screens that want to send the user straight to that list cannot do it. The host also cannot tell which tab is showing, and is never told when the user switches. Callers should be able to choose the tab the sheet opens on, before or after building it, and to ask which tab is selected. They should also be able to hear about tab switches the user makes.

Today the Builder sets up the sheet in create. It binds the views and gives the two presenters the shared bridge, then highlights the today tab by giving tv_task_today the drawable be. It never calls the task presenter to pick a list at that point, so whatever the presenter shows first is what the user sees, which is probably today's tasks. The only path to the game tasks is the click handler for id to. That handler swaps the two backgrounds and calls taskPresenter.showGameTasks. The handler for tp does the mirror image and calls showTodayTasks.

That leaves three gaps. The starting tab is fixed. The tab state lives only in two view backgrounds, so nothing in the Builder can answer "which tab is showing". And the clicks are handled entirely inside the Builder with nothing passed outward. A caller that opens the sheet from a game-related entry point has to open it on today's tasks and hope the user taps across. A caller that wants to react to the switch has no hook at all.

I want the tab state held in one place, with one routine that applies it. The two click branches already contain the whole recipe for each tab: two background assignments and one presenter call. I move that recipe into a private selectTab routine. It takes the tab and a flag saying whether the user caused the switch, and records the result in a currentTab field. Two public int constants, TAB_TODAY as 0 and TAB_GAME as 1, name the tabs. Callers must use these names, so they are the public vocabulary of the feature. I keep them on the Builder, because that is where everything else a caller touches lives.

On top of that come three public pieces. setInitialTab chooses the opening tab. getSelectedTab reports the current one. setOnTabChangedListener takes a small listener interface, also nested in the Builder, whose single method receives the new tab constant. All setters return the Builder, matching setOnDismissListener, so they chain the same way.

The ordering of setInitialTab relative to create needs care. Before create, the views are unbound and taskPresenter is null, so the call can only record the choice in initialTab, and create applies it. After create, the presenters exist and the views are bound, so the call records the choice and selects the tab at once. I use taskPresenter being non-null as the test for "create has run and release has not". releasePresenters nulls taskPresenter before it unbinds the views. That means the same test also keeps selectTab away from the cleared view fields once the sheet has been dismissed. Its existing comment warns that the views must not be touched then. A setInitialTab call after dismissal therefore only stores the value, which matters to nothing because dismissDialog has already dropped the dialog.

Values other than the two constants are ignored, and the builder keeps its previous choice. I prefer that to clamping or throwing. The click handler only ever produces the two valid values. A stray int from a caller should leave the sheet in its default state, not crash a dialog builder whose other methods swallow exceptions.

In create I keep the present default behaviour exactly. The today tab still gets drawable be, currentTab is set to TAB_TODAY, and no presenter call is made for the default case. Only when initialTab is TAB_GAME does create call selectTab for the game tab. I considered calling selectTab unconditionally, which reads more uniformly. But it would add a showTodayTasks call to every ordinary opening. That call does not happen today, and it might cost a second load of the list in the presenter. So the default path stays untouched and only the new case pays for the switch. The comment that says the today tab starts highlighted would become false when an initial tab is chosen, so it gets rewritten.

Next, which switches the listener reports. I report only those the user makes by tapping a tab, and only when the tab really changes. A programmatic switch through setInitialTab comes from the caller itself, so reporting it back would be circular. It could also surprise a listener that registers after create and then gets a call for its own request. A tap on the already selected tab keeps its present effect: the backgrounds are reapplied and the presenter reloads the same list. The old handlers did exactly that, and a user may rely on it as a refresh. But the listener is not told, because nothing changed.

The click handler shrinks to the ge case plus two calls into selectTab with fromUser true. Its comment changes to describe where the work now happens. The backgrounds and presenter calls in selectTab are the same ones the two old branches made, in the same order. They set tv_task_game's background first, then tv_task_today's, then make the presenter call. So a tap produces exactly what it produced before.

Take the plain use, new Builder(ctx).create(bridge).showDialog(). It behaves as it does now. The today tab has drawable be, no presenter call is made in create, and getSelectedTab returns 0. Tapping to sets the game tab to be and the today tab to f6, calls showGameTasks once, moves currentTab to 1 and calls the listener with 1 if one is set. Tapping to again reapplies the same backgrounds and calls showGameTasks a second time, but the listener stays silent.

Now take new Builder(ctx).setInitialTab(Builder.TAB_GAME).create(bridge).showDialog(). Under the present code no such option exists. The closest a caller gets is the today tab with be and no way to switch. Under the new code, create first sets today to be and currentTab to 0. It then calls selectTab for tab 1, which sets the game tab to be and the today tab to f6, calls showGameTasks once and leaves currentTab at 1. The listener hears nothing, because fromUser is false. Calling setInitialTab(7) at any point leaves initialTab and currentTab as they were.

Nothing else in the class needs to move. The dismiss listener wiring, the release of both presenters, the event 38 handling in update and the show and dismiss methods are all independent of which tab is selected. currentTab is not reset in releasePresenters. Each Builder builds one dialog, and dismissDialog makes later shows do nothing, so a stale value can only be read, never acted on. The header comment at the top and the Builder's own comment are amended to mention the opening tab and the tab query, so they stay truthful.

A test should pin down several things. The default opening must keep today selected and must not call the presenter. An initial game tab set before create must call showGameTasks exactly once, with backgrounds be and f6 on the right views. The same setting applied after create must switch immediately. An invalid tab must change nothing. The listener must fire once per real user switch and not for repeated taps or programmatic selection. After dismissal, setInitialTab must not touch the unbound views.

@@ -3,7 +3,9 @@
  * SignPresenter and a TaskPresenter that share one bridge. Builder.create inflates the layout,
  * binds the views, sets the second tab's label from a stored flag and hands each RecyclerView to
  * its presenter; showDialog then displays it. Two tabs switch the task presenter between today's
- * tasks and game tasks, and id ge closes the dialog. While attached, the dialog observes the
+ * tasks and game tasks; the sheet opens on the today tab unless the caller chooses another
+ * opening tab, the Builder reports which tab is selected and can tell a listener when the user
+ * switches tabs, and id ge closes the dialog. While attached, the dialog observes the
  * shared AppObservable and closes itself on event type 38, and every dismissal releases both
  * presenters and the view bindings.
  */
@@ -79,10 +81,28 @@
 
 
     /**
-     * Owns the dialog, its bound views and both presenters. Call create before showDialog or any
-     * click, because onViewClicked uses taskPresenter and the views that create sets up.
+     * Owns the dialog, its bound views, both presenters and the selected tab. Call create before
+     * showDialog or any click, because onViewClicked uses taskPresenter and the views that create
+     * sets up. setInitialTab may be called before or after create.
      */
     public static class Builder {
+        /**
+         * The today's-tasks tab, selected by default.
+         */
+        public static final int TAB_TODAY = 0;
+        /**
+         * The second tab, whose label create sets from the stored flag.
+         */
+        public static final int TAB_GAME = 1;
+
+        /**
+         * Told when the user taps a tab other than the selected one; programmatic selection and
+         * repeated taps on the selected tab are not reported.
+         */
+        public interface OnTabChangedListener {
+            void onTabChanged(int tab);
+        }
+
         private Context context;
 
         private TaskAndSignDialog dialog;
@@ -99,6 +119,12 @@
 
         private TaskPresenter taskPresenter;
         private SignPresenter signPresenter;
+
+        // The tab create opens on; only TAB_TODAY or TAB_GAME is ever stored.
+        private int initialTab = TAB_TODAY;
+        // The tab whose list the task presenter was last asked to show.
+        private int currentTab = TAB_TODAY;
+        private OnTabChangedListener onTabChangedListener;
 
         public Builder(Context contexts) {
             this.context = contexts;
@@ -149,8 +175,13 @@
             signPresenter = new SignPresenter(context, bridge);
             taskPresenter.bindRecyclerView(recyclerview_task);
             signPresenter.bindRecyclerView(recyclerview_sign);
-            // The today tab starts highlighted, matching the state that a click on tp sets.
+            // The today tab starts highlighted, matching the state that a click on tp sets, and
+            // the presenter keeps the list it starts with. Only a chosen game tab switches here.
+            currentTab = TAB_TODAY;
             tv_task_today.setBackgroundResource(R.drawable.be);
+            if (initialTab == TAB_GAME) {
+                selectTab(TAB_GAME, false);
+            }
             return this;
         }
 
@@ -166,11 +197,44 @@
             return this;
         }
 
-
-        /**
-         * The clicked tab gets drawable be and the other tab gets color f6, then the task
-         * presenter switches its list. ge closes through dismissDialog, which leads to the release
-         * in the dismiss handler.
+        /**
+         * May be called before or after create; the listener is read only when the user taps a
+         * tab.
+         */
+        public Builder setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
+            this.onTabChangedListener = onTabChangedListener;
+            return this;
+        }
+
+        /**
+         * Chooses the tab the dialog is showing when it opens. Values other than TAB_TODAY and
+         * TAB_GAME are ignored. Before create the choice is kept and applied by create; after
+         * create the tab is selected at once. The tab-change listener is not told.
+         */
+        public Builder setInitialTab(int tab) {
+            if (!isValidTab(tab)) {
+                return this;
+            }
+            initialTab = tab;
+            if (taskPresenter != null) {
+                selectTab(tab, false);
+            }
+            return this;
+        }
+
+        /**
+         * TAB_TODAY or TAB_GAME, whichever tab was selected last; TAB_TODAY before create.
+         */
+        public int getSelectedTab() {
+            return currentTab;
+        }
+
+
+        /**
+         * A tab click goes through selectTab, which gives the clicked tab drawable be and the
+         * other tab color f6 and then switches the task presenter's list; a click on the tab that
+         * is already selected reloads its list. ge closes through dismissDialog, which leads to
+         * the release in the dismiss handler.
          */
         @OnClick({R.id.ge, R.id.tp, R.id.to})
         public void onViewClicked(View view) {
@@ -179,16 +243,41 @@
                     dismissDialog();
                     break;
                 case R.id.tp:
-                    tv_task_game.setBackgroundResource(R.color.f6);
-                    tv_task_today.setBackgroundResource(R.drawable.be);
-                    taskPresenter.showTodayTasks();
+                    selectTab(TAB_TODAY, true);
                     break;
                 case R.id.to:
-                    tv_task_game.setBackgroundResource(R.drawable.be);
-                    tv_task_today.setBackgroundResource(R.color.f6);
-                    taskPresenter.showGameTasks();
+                    selectTab(TAB_GAME, true);
                     break;
             }
+        }
+
+        /**
+         * Applies the backgrounds for the given tab, asks the task presenter for its list and
+         * records it as selected. The listener is told only for a user tap that changes the tab.
+         * Does nothing once releasePresenters has run, because the views are unbound then.
+         */
+        private void selectTab(int tab, boolean fromUser) {
+            if (taskPresenter == null) {
+                return;
+            }
+            if (tab == TAB_GAME) {
+                tv_task_game.setBackgroundResource(R.drawable.be);
+                tv_task_today.setBackgroundResource(R.color.f6);
+                taskPresenter.showGameTasks();
+            } else {
+                tv_task_game.setBackgroundResource(R.color.f6);
+                tv_task_today.setBackgroundResource(R.drawable.be);
+                taskPresenter.showTodayTasks();
+            }
+            int previousTab = currentTab;
+            currentTab = tab;
+            if (fromUser && previousTab != tab && onTabChangedListener != null) {
+                onTabChangedListener.onTabChanged(tab);
+            }
+        }
+
+        private static boolean isValidTab(int tab) {
+            return tab == TAB_TODAY || tab == TAB_GAME;
         }
 
         /**
